When a login call comes back with any HTTP status other than 401, the result is always a plain server error. A 403, a 404 or a 429 means the server looked at the call and turned it down, yet it ends up indistinguishable from a 500, and the response is dropped. A session should be able to opt in to having refused calls (4xx) reported as request errors that carry the raw result, so it can react to them properly. Sessions that do not ask for this must keep getting exactly today's results, including for 401.

The HTTP part of this mapper has a single interesting status. If httpFailure.statusCode is 401, the error type in the body decides between bad credentials and a RequestError that holds the raw result. Every other status falls into one else branch and becomes new LoginFailure(ServerError.INSTANCE). The comment above the check says as much: any other HTTP status, such as 500, maps to ServerError.

That is fair for a 500 or a 503, but the same branch also takes 400, 403, 404 and 429. Those statuses say something different: the server is working and has refused this particular call. ServerError.INSTANCE is a shared constant, so nothing of the response travels with it. Whoever receives the entry cannot tell a rate limit from an outage, and has no status or error body left to look at. The information is in result at that moment and is simply not passed on.

The vocabulary for the better answer already exists. RequestError takes the raw result, and the 401 branch uses it for exactly this situation, a refusal that is not a known credentials problem. I do not need a new error class, and I should not invent one here, since whatever consumes LoginFailure probably distinguishes the reasons by type. Reusing RequestError means a consumer that handles an unrecognised 401 already has a path for the new cases as well.

The question is whether to change the mapping for everybody or to make it a choice. Changing it outright would be shorter, but a 403 that gives ServerError today would suddenly give RequestError, and a screen may well show a different text for each. I have not checked how those reasons are presented, so I prefer an explicit option that is off unless requested. UserSession builds the mapper with five arguments, and that call has to keep compiling and keep its results. So the five-argument constructor stays, delegating to a six-argument one with false for reportClientErrors.

I also consider letting the caller pass a set of statuses to be kept. It is more flexible, but it pushes HTTP knowledge into the session, raises the question of what 401 in the set would mean, and needs a copy of a mutable collection. The distinction that matters is refused versus broken, and the 4xx range expresses it directly. A boolean next to rememberMe also fits the way this class is already configured, as plain public final fields set in the constructor.

The order of the checks matters. The 401 test stays first, so a 401 never reaches the new branch even though it lies in the 4xx range, and invalid_request_error on a 401 still means bad credentials whether the option is on or off. I deliberately do not extend that error type split to the other statuses. An invalid_request_error on a 400 more likely points to a malformed call than to a wrong password, and telling the user to retype the password would be misleading. The raw result is enough for a consumer that wants to look closer.

Take a 429 as an example. Under the present lines it is not 401, so the entry is a LoginFailure with ServerError.INSTANCE, and the 429 itself is gone. With the option on, isClientError(429) is true because 429 is at least 400 and below 500, and the entry is a LoginFailure with a RequestError built from that same result. With the option off, the condition stops at the flag and the entry is the ServerError it is now.

A 503 is the counterpart. It gives ServerError today, and it gives ServerError afterwards in both modes, because 503 is not below 500. The bounds deserve care: 400 is included and 500 is excluded. A status outside both ranges, say an unexpected 304, also stays with ServerError. I do not want the option to turn into a catch-all for everything that is not 5xx. A 408 does count as refused under this rule, which is acceptable since the raw result lets the consumer recognise it.

Nothing after the classification needs to move. The new entry is an ordinary LoginFailure, and the final else hands such an entry on unchanged as loggedUserEntryN. A dropped connection keeps its own branch and still gives NoConnectionError. What does need attention is the prose: the sentence that any other status maps to ServerError would become false with the option on, so it has to state the condition, and the file's opening comment should mention the choice too.

A test should pin both modes. With the five-argument constructor, 400, 403, 429, 499 and 500 all give ServerError. With reportClientErrors set, the first four give a RequestError carrying the very result that went in, while 500 and 503 still give ServerError. A 401 should be run with invalid_request_error, with another type and with no error body, and should give the same answer in both modes. Switching the option on in UserSession is a separate decision, to be taken once the handling of RequestError there has been checked.

@@ -3,6 +3,10 @@
  * loaded profile to the UserSession. The CallFailure of the response is first mapped to a success
  * marker or to a LoginFailure with a reason. A success is then checked for a profile body. Only
  * the ApiResult half of the pair is read, and the request is ignored.
+ *
+ * By default every HTTP status other than 401 is reported as ServerError. A session that has to
+ * tell a refused login call from a broken server can ask for the other 4xx statuses to be
+ * reported as a RequestError, which is given the raw result.
  */
 package app.session4;
 
@@ -33,13 +37,31 @@
     public final String password;
     public final String domain;
     public final boolean rememberMe;
+    // When set, a 4xx status other than 401 becomes a RequestError instead of a ServerError.
+    public final boolean reportClientErrors;
 
+    /**
+     * Creates a mapper that reports every HTTP status other than 401 as ServerError.
+     */
     public LoginProfileMapper(UserSession userSession, String username, String password, String domain, boolean rememberMe) {
+        this(userSession, username, password, domain, rememberMe, false);
+    }
+
+    /**
+     * Creates a mapper that can report refused login calls apart from server failures.
+     *
+     * @param reportClientErrors true to report a 4xx status other than 401 as a RequestError with
+     *                           the raw result, false to report it as ServerError. A 401 is split
+     *                           by its error type in both cases.
+     */
+    public LoginProfileMapper(UserSession userSession, String username, String password, String domain, boolean rememberMe,
+            boolean reportClientErrors) {
         this.owner = userSession;
         this.username = username;
         this.password = password;
         this.domain = domain;
         this.rememberMe = rememberMe;
+        this.reportClientErrors = reportClientErrors;
     }
 
     @Override // functions.ValueMapper
@@ -58,8 +80,10 @@
         } else if (result instanceof HttpFailure) {
             HttpFailure httpFailure = (HttpFailure) result;
             // Only a 401 is split by error type: invalid_request_error means bad credentials, and
-            // any other or missing type keeps the raw result as a RequestError. Any other HTTP
-            // status, such as 500, maps to ServerError.
+            // any other or missing type keeps the raw result as a RequestError. The remaining 4xx
+            // statuses, such as 429, keep the raw result too, but only if reportClientErrors is
+            // set. Any other HTTP status, such as 500, maps to ServerError, and so do those 4xx
+            // statuses if the option is not set.
             if (httpFailure.statusCode == 401) {
                 ApiErrorJson error = httpFailure.errorBody;
                 if ((error != null ? ((ApiErrorJson) error).type : null) == ApiErrorCategory.invalid_request_error) {
@@ -67,6 +91,10 @@
                 } else {
                     loggedUserEntry = new LoginFailure(new RequestError(result));
                 }
+            } else if (this.reportClientErrors && isClientError(httpFailure.statusCode)) {
+                // The server works but refused this call, so the result is handed on. The error
+                // type is not looked at: outside a 401 it does not point to bad credentials.
+                loggedUserEntry = new LoginFailure(new RequestError(result));
             } else {
                 loggedUserEntry = new LoginFailure(ServerError.INSTANCE);
             }
@@ -93,4 +121,12 @@
         }
         return loggedUserEntryN;
     }
+
+    /**
+     * Tells whether the status lies in the 4xx range, which means that the server refused the
+     * call. A 5xx status or anything else outside that range does not count.
+     */
+    private static boolean isClientError(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
 }
